The incoming-message task only ever handles the first message it is handed. When several chat messages arrive together and are passed in one execution, every message after the first is silently dropped: it is never stored, never shown in an open conversation and never notified. Each message in the batch should be handled the same way a single message is handled today, in the order given. Each one should be stored, broadcast to a matching conversation, notified and added to the service's shared key and contact lists. A single-message call must behave exactly as it does now.

Today processMessages takes a varargs array but reads only messages[0], for the subject, the body and the sender address. Anything at index 1 or beyond is ignored with no trace. The class comment even says it turns "the first chat message it is given" into a record. So a caller that collects a burst of messages, for example after reconnecting, and hands them over in one execute call loses all but the first. The task's own signature invites batches, so honouring them is the natural next step.

The obvious shape is to split the work. processMessages becomes a loop over the array, and the existing body moves into a per-message method that takes one Message. I keep that method returning Void so its final return null stays valid and the body barely moves. Inside it, messages[0] simply becomes message. The receivedMessage field can stay a field, because it is only touched on the background thread and is rebuilt with new MessageDataType() at the start of each message.

The real obstacle is the intent field. processMessages assigns this.intent, passes it to storeMessage, and later reads its contact_name extra for the notification. onProgressUpdate also reads this.intent, but on the UI thread and at some later moment. With one message that is harmless. With a loop, the background thread may already have created the next message's intent before the first progress update runs. The UI thread would then queue the wrong intent twice and lose the other one. A field cannot carry per-message state across that thread hop.

So the intent becomes a local inside the per-message method, and it travels with the progress values. That means the progress type of the AsyncTask changes from String to Object. publishProgress then passes the intent first and the three-string array (contact URI, key, contact name) second, or null for the array when storeMessage returns fewer than two results. onProgressUpdate casts values[0] back to Intent for intentQueue, and values[1] to String[] for the list entries. The index order inside that array stays as it is, so keyList, currentKeyList, contactIdList and contactNameList keep receiving the same values as now. I considered keeping a queue of intents on the task instead, but carrying the intent in the progress call ties each update to its own message with no extra bookkeeping. The broadcast calls already say plain intent, so they pick up the local without change. Only the storeMessage call and the notification's this.intent.getStringExtra need rewriting.

Callers are unaffected by the generic change. They construct the task with the service, call setAccount, and then execute. The Params and Result types stay Object, and the progress type is internal to the task. doInBackground keeps its cast of params to Message[] and hands it to processMessages as before.

Take a batch with "bob@host/phone" followed by "ann@host". Today only bob becomes a record with account "bob@host", one intent is queued, and at most one notification appears, while ann vanishes. After the change, bob is processed exactly as before. Then ann is processed: lastIndexOf('/') is -1, so her address stays "ann@host". Her record is stored with its own intent, which is queued separately. If her message is unkeyed and the open conversation key is "2_ann@host" for a type 2 account, it is broadcast there. Two notifications may appear, one per message, unless the matching conversation is visible. A single-message array goes through the loop once and yields what it yields today.

One edge case changes quietly. An empty array used to throw ArrayIndexOutOfBoundsException on messages[0] in the background. Now the loop simply does nothing and no progress is published. I do not add a null check for individual elements: a null message fails on getSubject just as a null first message did before. Each message also re-enters the sharedLock block separately, which I think is right, since the shown and visible flags may change between messages.

The class comment must now describe every message rather than the first. A test should pin down a few things. It should execute with two messages and check that storeMessage is called twice and that intentQueue receives two distinct intents in order. It should check that the key lists grow by two aligned entries when both results have at least two elements. It should check that a one-element array still produces exactly one stored message and one queued intent.

@@ -1,7 +1,8 @@
 /*
- * Turns the first chat message it is given into a received-message record on a background thread
- * and stores it through the service. It then queues the intent, adds the returned key, contact id
- * and name to the service's shared static lists, and forwards the message to a matching open
+ * Turns each chat message it is given, in order, into a received-message record on a background
+ * thread and stores it through the service. For every message it then queues that message's own
+ * intent, adds the returned key, contact id and name to the service's shared static lists, and
+ * forwards the message to a matching open
  * conversation or asks a shown message list to reload. A notification is shown unless the matching
  * conversation is visible. setAccount must be called before execute, because processMessages reads
  * only the fields it copied.
@@ -19,7 +20,7 @@
 
 import org.jivesoftware.smack.packet.Message;
 
-final class IncomingMessageTask extends AsyncTask<Object, String, Object>{
+final class IncomingMessageTask extends AsyncTask<Object, Object, Object>{
 	private String nickname;
 	private String accountName;
 	final ServiceNetworkMessaging service;
@@ -43,17 +44,23 @@
 				break;
 			}}}
 
-	private Intent intent;
 	private MessageDataType receivedMessage;
+	// Every message of the batch is handled in turn, in the order given.
 	private Void processMessages(Message... messages){
+		for (Message message : messages){
+			processMessage(message);
+		}
+		return null;
+	}
+	private Void processMessage(Message message){
 		boolean showNotification = true;
 		receivedMessage = new MessageDataType();
-		receivedMessage.object = messages[0].getSubject();
-		receivedMessage.text = messages[0].getBody();
+		receivedMessage.object = message.getSubject();
+		receivedMessage.text = message.getBody();
 		// The local receive time is written to both receivedAt and date.
 		receivedMessage.receivedAt = new SimpleDateFormat("yyyy-MM-dd;HH:mm:ss", Locale.US).format(new Date());
 		receivedMessage.date = receivedMessage.receivedAt;
-		receivedMessage.account = messages[0].getFrom();
+		receivedMessage.account = message.getFrom();
 		// Example: "bob@host/phone" has its last '/' at 8, so the address becomes "bob@host". With
 		// no '/', or one at index 0, the address is kept whole.
 		int newLimit = receivedMessage.account.lastIndexOf('/');
@@ -74,16 +81,19 @@
 		receivedMessage.category = 1;
 		receivedMessage.direction = 1;
 		receivedMessage.key = null;
-		this.intent = new Intent("ACTIVITY_CONTACT_CONVERSATION");
-		this.intent.putExtra("what", 5);
+		// Each message gets its own intent, because onProgressUpdate may run after the next
+		// message of the batch has already started.
+		final Intent intent = new Intent("ACTIVITY_CONTACT_CONVERSATION");
+		intent.putExtra("what", 5);
 		// receivedMessage.key is read after this call, so whatever key storeMessage leaves decides
 		// both the conversation match used below and which notification branch runs.
-		String[] results = this.service.storeMessage(receivedMessage, this.intent, false);
+		String[] results = this.service.storeMessage(receivedMessage, intent, false);
 		receivedMessage.text = this.service.getResources().getString(R.string.APP_LITE_TEXT);
-		// Passes the contact URI, the key and the contact name, in the order onProgressUpdate
-		// reads them. Fewer than two results publish null, so no list entries are added.
-		if (results != null && results.length > 1) publishProgress(results[0], receivedMessage.key, results[1]);
-		else publishProgress((String[]) null);
+		// Passes this message's intent, then the contact URI, the key and the contact name, in the
+		// order onProgressUpdate reads them. Fewer than two results publish a null array, so no
+		// list entries are added.
+		if (results != null && results.length > 1) publishProgress(intent, new String[]{results[0], receivedMessage.key, results[1]});
+		else publishProgress(intent, null);
 		synchronized (ServiceNetworkMessaging.sharedLock){
 			if (this.service.conversationShown || this.service.messageListShown){
 				// A keyed message is matched by contact URI. An unkeyed one is matched by
@@ -117,7 +127,7 @@
 		// uses the nickname and the bare sender address. notificationSettings may be null here.
 		if (showNotification){
 			if (receivedMessage.key != null){
-				this.service.showMessageNotification(this.intent.getStringExtra("contact_name"), receivedMessage.key, receivedMessage.type, this.notificationSettings);
+				this.service.showMessageNotification(intent.getStringExtra("contact_name"), receivedMessage.key, receivedMessage.type, this.notificationSettings);
 				
 			}else {this.service.showMessageNotification(receivedMessage.nickname, receivedMessage.account, receivedMessage.type, this.notificationSettings);
 				
@@ -132,16 +142,17 @@
 
 	//runs on UI thread
 	@Override
-	protected void onProgressUpdate(String... values){
-		// The intent is queued even when no keys were published.
-		this.service.intentQueue.add(this.intent);
-		if (values != null){
+	protected void onProgressUpdate(Object... values){
+		// The message's own intent is queued even when no keys were published.
+		this.service.intentQueue.add((Intent) values[0]);
+		String[] keys = (String[]) values[1];
+		if (keys != null){
 			// Both key lists get the same key, keeping them aligned with contactIdList and contactNameList.
-			ServiceNetworkMessaging.keyList.add(values[1]);
-			ServiceNetworkMessaging.currentKeyList.add(values[1]);
+			ServiceNetworkMessaging.keyList.add(keys[1]);
+			ServiceNetworkMessaging.currentKeyList.add(keys[1]);
 			// Keeps only the text after the last '/': "x/42" becomes "42".
-			ServiceNetworkMessaging.contactIdList.add(values[0].substring(values[0].lastIndexOf('/')+1));
-			ServiceNetworkMessaging.contactNameList.add(values[2]);
+			ServiceNetworkMessaging.contactIdList.add(keys[0].substring(keys[0].lastIndexOf('/')+1));
+			ServiceNetworkMessaging.contactNameList.add(keys[2]);
 		}
 	}
 }
